Only one path into a teacher's home is checked properly today. The search test opens 王老师's home, but the section list only waits for 物理 to appear somewhere. The full teachers list and the followed-teachers list are never tapped at all. The search checks also never show that a search leaves out teachers it should not list. A row that opened the wrong teacher, or a search that listed everyone, would still pass. Every list that names a teacher should be shown to open that teacher's own home, and searches should be shown to narrow their results.

The file drives the main screen's tabs and follows each entry into the screen it opens. For teachers there are four places that name one: the search screen's results, the 名师讲师 list, the followed-lecturers list on the last tab, and the teacher under a course row in a section list. Only the search path is followed into a teacher's home and checked for the teacher's name and subject. The section path is followed, but it only waits for the text 物理 on whatever TeacherHomeActivity was started. It never checks that the home belongs to 赵老师. The two teacher lists stop at "the list shows 赵老师" and "the list shows 李老师, not 赵老师", and no row in them is ever tapped.

The weakness is in what those checks would let through. A teacher's home is built from the intent the row started, and next() builds it from exactly that intent. So a row that put the wrong teacher id into its extras would open a real home, just the wrong one. With the present lines, tapping 赵老师 in the section list and getting a home for some other physics teacher passes. The same is true of a home showing both 物理 and 数学 because it listed everything. The famous and followed lists could open any screen at all and nothing would notice.

The search test has a related gap. After searching for 王 it goes straight to tap(search, "王老师"). If the backend ignored the words and returned every teacher, 王老师 would still be listed and the tap would still work. Nothing shows that the search narrowed anything. The test also waits on its onChanged count only for the first, empty search. For the 王 search it relies on tap to wait for the row to appear, so it never knows that the answer to that particular search has been applied.

I want one rule for every teacher path: tap the teacher in that list, read the next start, build the home, wait for the tapped teacher's name, and then check the subject where the file already knows it. The file gives me fixed facts to lean on. The section test pairs 赵老师 with 物理, and the search test pairs 王老师 with 数学 and two followers. The followed test says 13800000002 follows 李老师 and not 赵老师. For 李老师 the subject is not known from anything in this file, so that home is checked by name only.

To avoid writing the same four lines in each place, I add a small helper, teacherHome(name). It takes the next start through next(TeacherHomeActivity.class), so it keeps the file's rule that every start is read in order. It then waits for the name and returns the activity, and callers add their subject checks. I also pull opening the search screen and running one search into helpers. Their first use is the rewrite of the existing search test, and the new search test needs them as well.

The search helper registers the AdapterDataObserver on the results adapter, types the words and taps the btn_search inside vp_seach_container. It waits until onChanged has fired and then unregisters in a finally block. This is the same counting the present test does once, now done for every search. It keeps its reason: the tip or the earlier rows already show before the answer comes, so the view tree alone cannot say whether this search has been answered. I keep the adapter in a local variable so registering and unregistering use the same object. The first search's original check survives, now with the searched words in its message, and so does the tip check after it.

The rewritten search test keeps every assertion it has today: the title, the tip before searching, the tip after 无此课程, 王老师's name, 数学 and "2名学员". It adds three things. First, after 王 it waits for 王老师 in the results. Second, it asserts that 赵老师 is not among them. Third, it asserts that 王老师's home does not show 物理. A new test searches for 赵 instead. It expects 赵老师 and not 王老师, then opens that home and expects 物理 and not 数学. Together they show that the two searches give different, narrowed answers, and that each row opens its own teacher.

For the 名师讲师 list I add a new test under account 13800000001, the account the search test uses. That makes the "2名学员" count for 王老师 match the search test's. The test waits for both 王老师 and 赵老师 in the list. It taps 王老师 and checks name, 数学 and the follower count. Then it taps 赵老师 in the same list, which is still live behind the first home, and checks name, 物理 and no 数学. Tapping two rows of one list is the point. A list that passes the same extras for every row would open the same home twice, and the second check would fail on the name.

In the existing followed-teachers test, after the assertion that 赵老师 is not followed, the test now taps 李老师. It checks that the home which opens shows 李老师 and does not show 赵老师. This is the only path in the file that reaches a teacher through the user's own follows, so it deserves the same check as the others.

The section test replaces its single wait for 物理 with teacherHome("赵老师"), then a wait for 物理 and an assertion that 数学 is absent. The wait for 物理 stays a wait, as it is today, in case the subject arrives after the name. So this check is only ever stricter than before.

To make the difference concrete: tap 赵老师 in the 好课推荐 list. Suppose the row started a home for a teacher whose page shows 王老师 and both subjects. Today the test passes, because 物理 appears. With the new lines, the wait for 赵老师 fails, and the assertion on 数学 would fail as well. Now search for 王 against a backend that ignores the words and returns 王老师 and 赵老师. Today the test taps 王老师 and passes. With the new lines the assertion "only teachers named 王" finds 赵老师 and fails.

Some edge cases. withText matches exact text, as it does everywhere in this file. So a course title such as 初一物理实验·课程 on a teacher's home does not count as the subject 物理, and the absence checks stay meaningful. Taps and starts stay strictly ordered. Each tap is followed by teacherHome before anything else starts a screen, as the header's rule demands. In the new famous-teachers test, the second tap comes only after the first home's start has been read. The followed test taps 李老师 only after FollowLectureActivity has been read.

The header comment gains one sentence saying that every list naming a teacher is followed into that teacher's home, which must show the teacher tapped and not another. No import is needed: RecyclerView, EditText, ViewGroup and the static helpers are already imported. No existing check is dropped or loosened. The empty-search wait moves into the helper with the same condition, and every other assertion is kept, the section test's and the search test's waits on the teacher's home now going through teacherHome.

@@ -4,7 +4,8 @@
  * and view lookups come from MainActivityTest's static helpers. Starts are read from the
  * application's queue in the order they were made, so a test must read every start it causes
  * before it expects the next one. setUp marks the agreement accepted and reopens ButterKnife's
- * click debounce before every test.
+ * click debounce before every test. Every list that names a teacher is also followed into that
+ * teacher's home, which must show the teacher tapped and not another.
  */
 package com.draveno.main.view.activity;
 
@@ -89,46 +90,112 @@
         return started;
     }
 
-    @Test
-    public void searchFindsATeacherWhoseHomeOpens() throws Exception {
-        // a teacher's home is for users only
-        login("13800000001", "123456");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(main, withText("精选套餐"));
+    /** the search screen the home tab's search button opens */
+    private static SearchActivity openSearch(Activity main) {
         // the home tab's search button (the courses tab has a search box of its own)
         ViewGroup homeTab = (ViewGroup) main.findViewById(R.id.btn_shop_cart).getParent();
         homeTab.findViewById(R.id.btn_search).performClick();
-        SearchActivity search = next(SearchActivity.class);
+        return next(SearchActivity.class);
+    }
+
+    /** searches for those words and waits until their answer has been applied to the results */
+    private static void search(SearchActivity search, String words) throws Exception {
+        // The first RecyclerView in the search screen's tree holds the results.
+        RecyclerView results = (RecyclerView) find(search.getWindow().getDecorView(), v -> v instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        int[] changes = {0};
+        // The tip or the earlier rows already show before the answer comes, so counting onChanged
+        // calls is how the test knows this answer has been applied (the rows and the empty view
+        // are set together).
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            ((EditText) search.findViewById(R.id.et_search)).setText(words);
+            // btn_search is looked up under vp_seach_container, so the one inside that container
+            // is tapped.
+            search.findViewById(R.id.vp_seach_container).findViewById(R.id.btn_search).performClick();
+            assertTrue("the answer for " + words + " came", waitUntil(() -> changes[0] > 0));
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /** the teacher's home opened next, once it shows the name of the teacher that was tapped */
+    private static TeacherHomeActivity teacherHome(String name) throws InterruptedException {
+        // Built from the row's own intent, so a row that passed another teacher's id opens a home
+        // that never shows this name.
+        TeacherHomeActivity home = next(TeacherHomeActivity.class);
+        assertNotNull(name, waitFor(home, withText(name)));
+        return home;
+    }
+
+    @Test
+    public void searchFindsATeacherWhoseHomeOpens() throws Exception {
+        // a teacher's home is for users only
+        login("13800000001", "123456");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(main, withText("精选套餐"));
+        SearchActivity search = openSearch(main);
         assertEquals(search.getString(R.string.main_search), ((TextView) search.findViewById(R.id.titleView)).getText().toString());
         // nothing searched yet finds nothing: the tip shows; a search that finds nothing shows it again
         String tip = search.getString(R.string.no_data_common);
         assertNotNull(waitFor(search, withText(tip)));
-        // The first RecyclerView in the search screen's tree holds the results.
-        RecyclerView results = (RecyclerView) find(search.getWindow().getDecorView(), v -> v instanceof RecyclerView);
-        int[] changes = {0};
-        // The empty tip already shows before the search, so counting onChanged calls is how the
-        // test knows the answer has been applied.
-        results.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
-        ((EditText) search.findViewById(R.id.et_search)).setText("无此课程");
-        // btn_search is looked up under vp_seach_container, so the one inside that container is
-        // tapped.
-        search.findViewById(R.id.vp_seach_container).findViewById(R.id.btn_search).performClick();
-        // the answer came (the rows and the empty view are set together)
-        assertTrue(waitUntil(() -> changes[0] > 0));
+        search(search, "无此课程");
         assertNotNull(waitFor(search, withText(tip)));
-        ((EditText) search.findViewById(R.id.et_search)).setText("王");
-        search.findViewById(R.id.vp_seach_container).findViewById(R.id.btn_search).performClick();
-        // Searching for 王 lists 王老师, whose row is tapped to open the teacher's home.
+        search(search, "王");
+        // Searching for 王 lists 王老师 and only teachers of that name.
+        assertNotNull(waitFor(search, withText("王老师")));
+        assertNull("only teachers named 王", find(search.getWindow().getDecorView(), withText("赵老师")));
+        // 王老师's row is tapped to open the teacher's home.
         tap(search, "王老师");
-        TeacherHomeActivity home = next(TeacherHomeActivity.class);
-        assertNotNull(waitFor(home, withText("王老师")));
+        TeacherHomeActivity home = teacherHome("王老师");
         assertNotNull(find(home.getWindow().getDecorView(), withText("数学")));
         assertNotNull("its two followers", find(home.getWindow().getDecorView(), withText("2名学员")));
+        assertNull("another teacher's subject", find(home.getWindow().getDecorView(), withText("物理")));
+    }
+
+    @Test
+    public void searchForAnotherTeacherOpensThatTeachersHome() throws Exception {
+        // a teacher's home is for users only
+        login("13800000001", "123456");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(main, withText("精选套餐"));
+        SearchActivity search = openSearch(main);
+        search(search, "赵");
+        // Searching for 赵 lists 赵老师 and leaves out 王老师, whom the search for 王 lists.
+        assertNotNull(waitFor(search, withText("赵老师")));
+        assertNull("only teachers named 赵", find(search.getWindow().getDecorView(), withText("王老师")));
+        tap(search, "赵老师");
+        TeacherHomeActivity home = teacherHome("赵老师");
+        assertNotNull(waitFor(home, withText("物理")));
+        assertNull("another teacher's subject", find(home.getWindow().getDecorView(), withText("数学")));
+    }
+
+    @Test
+    public void everyTeacherOfTheListOpensTheirOwnHome() throws Exception {
+        // a teacher's home is for users only
+        login("13800000001", "123456");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, "名师讲师");
+        FamousTeacherActivity teachers = next(FamousTeacherActivity.class);
+        assertNotNull(waitFor(teachers, withText("王老师")));
+        assertNotNull(waitFor(teachers, withText("赵老师")));
+        // Two rows of one list are tapped, so a list that passed the same teacher for every row
+        // would open the same home twice.
+        tap(teachers, "王老师");
+        TeacherHomeActivity first = teacherHome("王老师");
+        assertNotNull(waitFor(first, withText("数学")));
+        assertNotNull("its two followers", find(first.getWindow().getDecorView(), withText("2名学员")));
+        // The list is still live behind the first home, so its next row can be tapped.
+        tap(teachers, "赵老师");
+        TeacherHomeActivity second = teacherHome("赵老师");
+        assertNotNull(waitFor(second, withText("物理")));
+        assertNull("another teacher's subject", find(second.getWindow().getDecorView(), withText("数学")));
     }
 
     @Test
@@ -150,6 +217,10 @@
         assertNotNull(waitFor(followed, withText("李老师")));
         // 赵老师 appears in the full list but must not be among those this account follows.
         assertNull("not followed", find(followed.getWindow().getDecorView(), withText("赵老师")));
+        // a followed teacher's row opens that teacher's home, not the home of one never followed
+        tap(followed, "李老师");
+        TeacherHomeActivity home = teacherHome("李老师");
+        assertNull("another teacher", find(home.getWindow().getDecorView(), withText("赵老师")));
     }
 
     @Test
@@ -183,8 +254,10 @@
         assertNull("live courses are another section", find(section.getWindow().getDecorView(), withText("初一物理实验·直播")));
         // a row's teacher opens the teacher's home
         tap(section, "赵老师");
-        // The teacher's home built from the row's intent shows 物理 as the subject.
-        assertNotNull(waitFor(next(TeacherHomeActivity.class), withText("物理")));
+        // The teacher's home built from the row's intent is 赵老师's and shows 物理 as the subject.
+        TeacherHomeActivity teacher = teacherHome("赵老师");
+        assertNotNull(waitFor(teacher, withText("物理")));
+        assertNull("another teacher's subject", find(teacher.getWindow().getDecorView(), withText("数学")));
 
         // main is still live behind the list screen, so its 数学 entry can be tapped next.
         tap(main, "数学");
